Binding a ranking row takes more steps than its rules need. Ranks 1 to 3 are styled as normal rows first and then restyled. The title goes through nested emptiness checks and is then tested for emptiness a second time, and the description starts as a mutable empty string that later branches overwrite. Please simplify this so that each displayed value is decided once and the fallback order is easy to read. Every row must look exactly as it does now, including recycled rows, ranks outside 1 to 5, and items without a title or content.

The rules in convert are simple, but the code spreads most of them over several statements. The description colour and the root background are set to their normal values for every row, and then a separate block sets both again when sort_order is in 1..3. The title is worked out in one variable, txt, and then checked again to produce handlerTxt. The description is a var that starts empty and may be reassigned by an if/else-if chain on item.type. None of this gives a wrong result, so this is purely a matter of readability.

The styling is the first thing I want to settle. Whether a row belongs to the top three is one yes/no question, so I compute it once as isTopRank at the start of convert and let it choose the colour and the background. Each view property then gets exactly one value per bind. The existing comment explains that normal styling comes first so that recycled rows do not keep the top styling. That protection has to survive, and it does, because both setters still run on every bind with either the top or the normal resource. The comment needs new wording, though, since nothing is overridden any more.

The title has a clear order of preference: title, then content, then a label derived from media_type, then nothing. At present the first two steps are nested if/else blocks with TextUtils.isEmpty and non-null assertions, and the third step has to ask again whether txt is empty. Kotlin's orEmpty and ifEmpty express the same chain directly. Calling orEmpty turns null into an empty string, and ifEmpty moves on only when the length is zero, which together match what TextUtils.isEmpty tests. The assertions are no longer needed, and neither is the TextUtils import.

I compute the media label in its own value, mediaTxt, before the chain. That means media_type is compared even for rows that have a title, but this is a trivial when over constants with no side effects. The alternative is to nest the when inside the last ifEmpty lambda, which would bring back some of the nesting I am trying to remove. I also considered isNullOrBlank-style checks and rejected them, because a title made only of spaces counts as present today and must continue to do so.

For the description, a when on item.type that returns the text replaces the var and its two assignments. The collect and comment types keep their exact strings, and the else branch returns an empty string, as any other type gets now. The rank number has a smaller oddity: the if yields either a number or a string, and toString is called on the mixed result. Calling toString only on sort_order inside the branch gives the same text with a plain String type.

Take an item with sort_order 2, a null title, content "hello" and type RANKING_COLLECT with a user_count of 12. Today the description colour is set to txt_secondary and then to color_9c8480, and the root background goes from bg_new_ranking_normal to bg_new_ranking_top. With the new code only color_9c8480 and bg_new_ranking_top are applied. The title text passed to handlerEmojiText is "hello" both ways, the description is "12 收藏", and the rank text is empty.

Now take sort_order 7 with an empty title, null content and the picture media type. The present code sets txt to "" and then picks "[图片]" because txt is empty. The new chain falls through both ifEmpty calls to mediaTxt, which is also "[图片]". The row keeps the normal colour and background, and the rank text is "7" in both versions.

It is tempting to go further and derive the number text from whether a badge exists, since ranks above 5 have no badge. I am leaving those two conditions separate. A sort_order of 0 has no badge either, yet it shows an empty string today, and tying the two together would make it show "0". The comparison with 5 therefore stays as it is.

Nothing outside convert has to change, and NewRankingListFragment still constructs the adapter with its rankingList as before. A test should pin down the boundaries: ranks 3 and 4 for the styling, ranks 0, 5 and 6 for the number, and a top-three holder rebound to a lower rank. For the title it should cover null and empty strings separately, a spaces-only title, and an unknown media type with no text. For the description, an unrecognised ranking type should give an empty string.

@@ -5,7 +5,6 @@
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +19,9 @@
         R.layout.item_new_ranking_list_item, data
     ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: DynamicRankingBean) {
+        // Ranks 1 to 3 get the top styling. Either styling is applied on every bind, so recycled
+        // rows do not keep the top one.
+        val isTopRank = item.sort_order in 1..3
         // There is a badge for ranks 1 to 5; any other rank sets 0, which clears a badge left on a
         // recycled row.
         holder.setBackgroundResource(
@@ -32,40 +34,29 @@
                 5 -> R.drawable.ic_new_rank_5
                 else -> 0
             }
-        ).setTextColorRes(R.id.tv_des, R.color.txt_secondary)
-            .setBackgroundResource(R.id.ll_ranking_root, R.drawable.bg_new_ranking_normal)
-        // Normal styling is applied on every bind and only then overridden for ranks 1 to 3, so
-        // recycled rows do not keep the top styling.
-        if (item.sort_order in 1..3) {
-            holder.setTextColorRes(R.id.tv_des, R.color.color_9c8480)
-                .setBackgroundResource(R.id.ll_ranking_root, R.drawable.bg_new_ranking_top)
-        }
+        ).setTextColorRes(
+            R.id.tv_des, if (isTopRank) R.color.color_9c8480 else R.color.txt_secondary
+        ).setBackgroundResource(
+            R.id.ll_ranking_root,
+            if (isTopRank) R.drawable.bg_new_ranking_top else R.drawable.bg_new_ranking_normal
+        )
         // The number text appears only past rank 5, where there is no badge: rank 7 shows "7" and
         // rank 3 shows "".
-        holder.setText(R.id.tv_position, (if (item.sort_order > 5) item.sort_order else "").toString())
-        val txt = if (!TextUtils.isEmpty(item.title)) {
-            item.title!!
-        } else {
-            if (!TextUtils.isEmpty(item.content)) {
-                item.content!!
-            } else {
-                ""
-            }
-        }
-        // The media type decides a label only when both title and content are empty.
-        val handlerTxt = if (TextUtils.isEmpty(txt)) when (item.media_type) {
+        holder.setText(R.id.tv_position, if (item.sort_order > 5) item.sort_order.toString() else "")
+        // The media type label is shown only when both title and content are empty.
+        val mediaTxt = when (item.media_type) {
             DynamicType.DYNAMIC_WITH_PICTURE.status -> "[图片]"
             DynamicType.DYNAMIC_WITH_VIDEO.status -> "[视频]"
             else -> ""
-        } else {
-            txt
         }
-        var desTxt = ""
+        val handlerTxt = item.title.orEmpty()
+            .ifEmpty { item.content.orEmpty() }
+            .ifEmpty { mediaTxt }
         // Any other ranking type leaves the description empty.
-        if (item.type == RankingType.RANKING_COLLECT.type) {
-            desTxt = "${item.user_count} 收藏"
-        } else if (item.type == RankingType.RANKING_COMMENT.type) {
-            desTxt = "${item.user_count} 评论"
+        val desTxt = when (item.type) {
+            RankingType.RANKING_COLLECT.type -> "${item.user_count} 收藏"
+            RankingType.RANKING_COMMENT.type -> "${item.user_count} 评论"
+            else -> ""
         }
         holder.setText(
             R.id.tv_title, FaceManager.handlerEmojiText(handlerTxt)
